When loading the article categories hits status 460, the presenter refreshes the token and tries again. Only the first load is moved off the main thread. The retry is subscribed with no scheduling and no tracking. It probably runs the network request on whichever thread delivers the refresh, which is usually the main thread. It can also touch the view from another thread, and it keeps running after the screen goes away.

The retry should behave like the first load: run in the background, report on the main thread, and end with the presenter's other subscriptions.

Today `load()` builds the whole request chain itself. It resets `categoriesRequest`, then subscribes with `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, and hands the result to `addSubscription`. The token-refresh path in `CategoriesSubscriber.refreshToken()` does something different. Its `onSuccess` resets the request, flags a fresh subscriber as `refreshed`, and calls `categoriesRequest.observe().subscribe(retry)` with no scheduler and no `addSubscription`.

That unscheduled subscription is the weak spot, though it is off the hot path of the screen. `refreshToken()` is reached from `onNext`, which runs on the main thread. The authenticator probably calls `onSuccess` back on the main thread too. If so, the retried request most likely runs synchronously there, so the UI thread waits on the network each time a 460 is recovered. If the authenticator instead calls back on a worker thread, `onNext` and `showCategories` would call into the view off the main thread. Either way, the retry does not get the threading the first load gets.

The retry is also not handed to `addSubscription`. The presenter's tracked subscriptions are probably dropped when the view detaches, but this one is not among them. A retry still in flight after the user leaves keeps its request running to the end. The `hasView()` check in `onNext` only stops it from drawing.

I want one place that owns how a categories request is started, and both callers should use it. The obvious alternative is to copy the `subscribeOn`/`observeOn`/`addSubscription` chain into `onSuccess`. That would leave two copies that can drift apart again, which is exactly how the retry lost its scheduling. So I move the reset and the scheduled, tracked subscription into a private `requestCategories(CategoriesSubscriber)`. `load()` calls it with a new subscriber, and `onSuccess` calls it with the flagged `retry`. The reset belongs inside the helper because both callers already reset before observing. In `load()` the order stays the same: `trackStart`, then reset, then subscribe. In `onSuccess` the subscriber is now created before the reset rather than after. Constructing a `CategoriesSubscriber` has no side effects, so that ordering change is harmless. The method is private, so nothing outside the class can notice it. The activity and the filtered subclass keep calling `load()` and overriding `showCategories` as before.

Two examples. Case one: the first load answers 460 and the refresh succeeds with a callback on the main thread. Currently the retry's request probably executes on the main thread, and `onNext` runs there untracked. With the helper, the request runs on the io scheduler, `onNext` arrives on the main thread, and the subscription is tracked. Case two: the refresh callback comes from a background thread. Currently `showCategories` would be called on that thread. With the helper it is still delivered on the main thread.

Edge cases stay as they are. The `refreshed` flag still limits the retry to one attempt, so a second 460 still becomes `onError(new HttpException(response))`. `onError` and `onCancel` in the listener are untouched. If the view has detached by the time the refresh succeeds, the new subscription goes into `addSubscription` after the detach. That case still has to be checked against `SubscribingPresenter`, which probably either unsubscribes it at once or holds it until the next detach. Even in the worst case, `onNext` still checks `hasView()` before touching the view.

Two comments have to change. The one in `onSuccess` says the request is reset before subscribing again. It should now say that the retry takes the same background path as the first load. The class header says the presenter loads on a background thread and retries once, and it should make clear that the retry is backgrounded too.

A test should replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid hooks. It should then check three things. A 460 followed by a success ends in `showCategories` with the second body. The request is reset once for the load and once for the retry. A second 460 ends in `showError`. A further test should detach the view while the retried request is pending and assert that the retry's subscription is unsubscribed along with the rest.

@@ -2,7 +2,8 @@
  * Loads the article categories on a background thread and decides how the view shows them. The
  * outcomes are an empty state, a single article opened directly, or a tabbed or plain category
  * list. The inner subscriber handles the result. On status 460 it asks the authenticator for a
- * token refresh and retries once. When the refresh is cancelled, it shows an expired session and
+ * token refresh and retries once, again on a background thread. When the refresh is cancelled, it
+ * shows an expired session and
  * notifies the session cleaner. Article clicks are tracked in analytics and opened only while a
  * session exists.
  */
@@ -82,12 +83,22 @@
 		getView().setGuestMode(false);
 
 		analytics.trackStart();
+		requestCategories(new CategoriesSubscriber());
+	}
+
+	/**
+	 * Resets the request and subscribes the given subscriber to it. The request always runs on the
+	 * io scheduler and its result is delivered on the main thread, both for the first load and for
+	 * the retry after a token refresh. The subscription is tracked, so it ends together with the
+	 * presenter's other subscriptions.
+	 */
+	private void requestCategories(CategoriesSubscriber subscriber) {
 		categoriesRequest.reset();
 		addSubscription(
 		  categoriesRequest.observe()
 			.subscribeOn(rx.schedulers.Schedulers.io())
 			.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(new CategoriesSubscriber())
+			.subscribe(subscriber)
 		);
 	}
 
@@ -215,12 +226,13 @@
 			tokenRefresher.register(new Authenticator.Listener() {
 				@Override
 				public void onSuccess() {
-					// The request is reset before subscribing again, and the new subscriber is
-					// flagged as refreshed, which limits the retry to a single attempt.
-					categoriesRequest.reset();
+					// The retry takes the same path as the first load: the request is reset, runs
+					// on the io scheduler and reports on the main thread, so the network call never
+					// blocks the thread that delivers the refresh. The new subscriber is flagged as
+					// refreshed, which limits the retry to a single attempt.
 					CategoriesSubscriber retry = new CategoriesSubscriber();
 					retry.refreshed = true;
-					categoriesRequest.observe().subscribe(retry);
+					requestCategories(retry);
 				}
 
 				@Override
